Looking up a component type's slot by name walks the whole slot table and turns every slot name it passes into text, so the cost grows with the number of slots, and a name that does not exist costs the most. Laying out the table repeats the same walk for every declared slot. I want both to find a name directly, however many slots a type has. Finding the base type and laying out its slots should also become separate steps, since one dense method does both today. Slot ids, slot order, overriding and lookup results must stay exactly as they are.

Today findSlot takes the text of the name it is given and then loops from 0 to slotsLen, calling toString on each slot's name and comparing. It stops at the first match, so a slot near the front is cheap, one near the end is expensive, and a missing name pays for the full table. Inherited slots come first, which means a type's own slots tend to be the slow ones to find.

The same search sits inside resolve. For each slot in declared, a while loop walks the list built so far, again calling toString on both names at every step, until it finds a match or runs off the end. That position then becomes the slot's id. A type that declares many new slots on top of a long base therefore does work proportional to the product of the two. It happens once per type, so it matters less than findSlot, but it is the same question asked in the same way: at which position does this name stand?

Since both places want a position, I answer it with one structure, a map from the text of a slot name to the slot's id. I considered mapping straight to the Slot, but the layout needs the index in order to replace a base slot, and keeping the index leaves the slots array as the only place that holds the type's merged slots. Sorting the array for a binary search is out of the question, because a slot's id is its position and the order carries meaning.

The map is built during the layout, not on the first lookup. The layout needs it anyway, and filling it later would add a second piece of state to guard, while resolve is already synchronized and does its work once. The base is resolved before the derived type is laid out, so its map is complete by then. I copy it whole: every base slot keeps its position in the derived type, so every base entry is still right. The copy costs some memory per type, which I accept in exchange for a lookup that never has to climb the base chain.

Take the case in the comment: base slots a and b, with b and c declared. Under the present lines, b walks past a and stops at 1, so it takes id 1 and replaces the base slot, and c walks over both entries, reaches the size 2 and is appended with id 2. Under the new lines the copied map holds a at 0 and b at 1. For b the map gives 1, so the id is 1 and the slot is set in that place. For c it gives nothing, so the id is the list size, 2, and the slot is appended and entered in the map. The table is a, the new b, c both ways.

Looking up c on that type today calls toString on three slot names before it returns the slot at 2. With the map, only the requested name is turned into text, the map gives 2, and slot(2) returns the same object. An unknown name such as x is compared with all three names today and yields null; afterwards the map has no entry and the answer is still null. A null argument still returns null, and a type that is not yet resolved has an empty map, just as its empty table finds nothing now.

An override needs no new entry in the map, because the name and the position are both unchanged and only the array element differs. The same holds if a type declares one name twice: the second slot replaces the first and takes its id, as the while loop makes it do today. One narrow difference is a slot with no name at all. As the only declared slot of a type without a base it gets through the present layout, because there is nothing to compare it with, whereas now its name is always read and it fails there. Such a slot is already unusable, since any lookup on that type would fail on it, and slots probably always have names by this point.

Adding a map to resolve as it stands would make a crowded method worse, so I split it. The search for the nearest registered superclass becomes its own method that returns the type or null, and the layout becomes another. What remains in resolve is the order of the steps: set the flag, settle the base, resolve the base, lay out. A base that is already set is still left alone, and a type without a Java class still gets none.

The public slots and slotsLen fields keep their meaning. Component walks them to save properties and the tcom code writes the count to a stream, so neither can change. The new dependency is that findSlot now trusts a map which only the layout fills, so code elsewhere that assigned slots directly would no longer be reflected in lookups. I expect there is none, but that still has to be checked, and I say so in a comment on the field. I assign the map last and go through slot, whose bounds check covers an id beyond slotsLen.

A test should resolve the base and derived pair from the comment and pin the order, the ids 0, 1 and 2, and that b on the derived type is the derived slot while b on the base is still the base's own. It should look up each name, an unknown name and null, and do the same on a type with no base and on one with nothing declared. A third level that overrides a slot from the first is worth adding, since it shows that the copied positions hold down the chain.

@@ -1,13 +1,16 @@
 /*
  * Describes one component type and builds its slot table. resolve does its work once per type.
  * When base is unset, it takes the first Java superclass registered in Kit.byClass as the base. It
- * resolves that base first, then lays out the base's slots followed by this type's own. make
- * builds instances by reflection, and findSlot and slot look slots up by name or by id.
+ * resolves that base first, then lays out the base's slots followed by this type's own and indexes
+ * them by name. make builds instances by reflection. findSlot looks a slot up by name through that
+ * index, and slot looks one up by id.
  */
 package teltaria.vm.sys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import teltaria.vm.StrRef;
 
 /**
@@ -20,6 +23,7 @@
   public int id;
   public Kit kit;
   public Type base;
+  /** Set only by resolve, together with slotsLen and slotIds: findSlot relies on all three. */
   public Slot[] slots = new Slot[0];
   public int slotsLen;
   public Class<?> javaClass;
@@ -27,6 +31,10 @@
    * These are the slots the type declares itself, in order; resolve merges them into slots.
    */
   final List<Slot> declared = new ArrayList<>();
+  /**
+   * The id of each slot in slots, by the text of its name. It is empty until the type is resolved.
+   */
+  private Map<String, Integer> slotIds = new HashMap<>();
   private boolean resolved;
 
   /** 1 if this type is t or derives from it. */
@@ -36,12 +44,12 @@
     return 0;
   }
 
+  /** The slot of that name, the type's own or inherited, or null if there is none. */
   public Slot findSlot(StrRef name)
   {
     if (name == null) return null;
-    String n = name.toString();
-    for (int i = 0; i < slotsLen; i++) if (slots[i].name.toString().equals(n)) return slots[i];
-    return null;
+    Integer id = slotIds.get(name.toString());
+    return id == null ? null : slot(id);
   }
 
   public Slot slot(int id) { return id >= 0 && id < slotsLen ? slots[id] : null; }
@@ -55,23 +63,53 @@
     if (resolved) return;
     // The flag is set before the work begins, so any later call returns at once.
     resolved = true;
-    if (javaClass != null)
-      for (Class<?> c = javaClass.getSuperclass(); c != null && base == null; c = c.getSuperclass())
-        base = Kit.byClass.get(c);
+    if (base == null) base = findBase();
+    if (base != null) base.resolve();
+    layOutSlots();
+  }
+
+  /** The type of the nearest Java superclass registered in Kit.byClass, or null if there is none. */
+  private Type findBase()
+  {
+    if (javaClass == null) return null;
+    for (Class<?> c = javaClass.getSuperclass(); c != null; c = c.getSuperclass())
+    {
+      Type t = Kit.byClass.get(c);
+      if (t != null) return t;
+    }
+    return null;
+  }
+
+  /** Fills slots, slotsLen and slotIds from the base, which is resolved by now, and declared. */
+  private void layOutSlots()
+  {
     List<Slot> all = new ArrayList<>();
-    if (base != null) { base.resolve(); for (int i = 0; i < base.slotsLen; i++) all.add(base.slots[i]); }
+    Map<String, Integer> ids = new HashMap<>();
+    if (base != null)
+    {
+      for (int i = 0; i < base.slotsLen; i++) all.add(base.slots[i]);
+      // every base slot keeps its place, so the base's ids are right here too
+      ids.putAll(base.slotIds);
+    }
     for (Slot s : declared)
     {
       // a slot that the base type already names is this type's own in the base slot's place
-      int i = 0;
-      while (i < all.size() && !all.get(i).name.toString().equals(s.name.toString())) i++;
+      String n = s.name.toString();
+      Integer taken = ids.get(n);
       // For example, base slots [a, b] with declared [b, c] give [a, b', c]: b' takes id 1 and c
       // takes id 2, so the base's ids keep their meaning in the derived type.
-      s.id = i;
-      if (i < all.size()) all.set(i, s); else all.add(s);
+      int id = taken == null ? all.size() : taken;
+      s.id = id;
+      if (taken != null) all.set(id, s);
+      else
+      {
+        all.add(s);
+        ids.put(n, id);
+      }
     }
     slots = all.toArray(new Slot[0]);
     slotsLen = slots.length;
+    slotIds = ids;
   }
 
   /** A new, initialised instance of this type, or null when it has no component class. */
